The proceed handler in the database corruption screen is hard to follow. It nests four levels of if/else inside a dialog button lambda, so the steps "read the id, delete that user's database, log out" get lost among the failure branches. It also keeps a `that = this` alias and uses qualified `DatabaseCorruptionActivity.this`, habits from anonymous classes that lambdas don't need. I want the proceed path to read as a short sequence with flat failure checks. Every log message, every call and their order must stay exactly as they are.

The positive button of the dialog does everything inline. It reads the "qliqId" extra when the intent is non-null. When the id is not empty it builds the file name through DbUtil, checks that the file exists, closes the qxlib database inside a try/catch on Throwable, calls deleteDatabase and logs whether that worked. Each failed check ends in its own else branch with a log line. Only after all of that does it call showLoginScreen(qliqId). The else branches pile up at the bottom, far from the checks they belong to, so it is hard to tell which message goes with which condition.

The second idiom is the alias. onCreate declares `final DatabaseCorruptionActivity that = this;`, and the lambdas call `that.getApplicationContext()`, `that.showLoginScreen(qliqId)` and `that.finish()`. Inside a Java lambda, `this` already means the enclosing activity, so the alias and its comment are noise. The same lambda even calls `getIntent()` without the alias, which shows it isn't needed. The qualified `DatabaseCorruptionActivity.this` in the showDialog call, the AlertDialog.Builder constructor and the doLogout call in showLoginScreen is the same leftover. In those places a plain `this` means the same object.

My fix is to move the deletion into a private method, deleteCorruptedDatabase(String qliqId), that uses guard clauses. An empty id logs "The qliq id is empty" and returns. A missing file logs "The corrupted database doesn't exist" and returns. Otherwise it closes the library handle, deletes the file and logs the outcome, with the same messages as today. The lambda keeps only the intent handling. When the intent is non-null it reads the extra and calls the new method. Otherwise it logs "Cannot get intent". After either branch it calls showLoginScreen(qliqId).

I also thought about moving the intent check into the helper, which would make the lambda just three calls. The catch is that the helper then has to handle a null id coming from a missing intent. With a single TextUtils.isEmpty guard, a missing intent would log both "Cannot get intent" and "The qliq id is empty", and today only the first is logged. Keeping the intent branch in the lambda, and calling the helper only inside it, keeps the log output exactly the same. Another option was to flatten the lambda in place with early returns, but every return would then need its own showLoginScreen call. That duplicates the one thing that must happen on every path, which is worse than what we have now.

Take an intent whose extra is "abc" and whose file exists. Today the code closes qxlib, calls deleteDatabase on the name DbUtil returns, logs "Deleted corrupted database: " followed by that name, then calls showLoginScreen("abc"). After the change, the lambda reads "abc" and the helper passes both guards. It closes qxlib, deletes the file and logs the same line, and then the lambda calls showLoginScreen("abc"). Now take an extra of "": both versions log "The qliq id is empty" and call showLoginScreen(""). The empty string, not null, reaches showLoginScreen in both, so the null check before setDbPassword behaves as it does today.

The try/catch around closeQxLibDatabase stays as it is. A failure there is only logged, and deletion is still attempted. The deleteDatabase result still only selects which warning is logged. The helper returns nothing, so no outcome can keep the lambda from reaching showLoginScreen. That preserves the guarantee in the class comment that every failure in the proceed path is logged and does not stop the logout. I keep the existing comments with the code they describe and reword only the one that says "the flow continues to logout", since the continuing now happens in the caller.

Nothing outside the class depends on these members. LoginActivity only starts the activity with an Intent, and the lifecycle owner only checks `instanceof DatabaseCorruptionActivity`, so the class name and the "qliqId" extra key stay untouched. The new method is private. The cancel button still dismisses and finishes, now through a plain finish(). No imports change, because Context, File and TextUtils are still used, just in the new method.

A test that fits this change runs the proceed handler in four cases: a valid id with an existing file, a valid id with no file, an empty extra, and a null intent. It then checks the sequence of log messages, whether closeQxLibDatabase and deleteDatabase were called, and that doLogout and finish happen every time. The results should be identical before and after the restructuring. That equality is the real contract.

@@ -35,10 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.database_corruption);
 
-        // The button lambdas call the activity's own methods through this reference.
-        final DatabaseCorruptionActivity that = this;
-        UIUtils.showDialog(DatabaseCorruptionActivity.this,
-                new AlertDialog.Builder(DatabaseCorruptionActivity.this).setTitle(R.string.login_failed)
+        UIUtils.showDialog(this,
+                new AlertDialog.Builder(this).setTitle(R.string.login_failed)
                         .setMessage(R.string.description_error)
                         .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
                         .setPositiveButton(R.string.proceed_button, (dlgInterface, which) -> {
@@ -50,49 +48,53 @@
                             Intent intent = getIntent();
                             if (intent != null) {
                                 qliqId = intent.getStringExtra("qliqId");
-                                if (!TextUtils.isEmpty(qliqId)) {
-                                    Context ctx = that.getApplicationContext();
-                                    // DbUtil builds the file name from the user id, so only this
-                                    // user's database file is checked and deleted.
-                                    String dbName = DbUtil.getDatabaseFileName(ctx, qliqId);
-                                    final File dbPath = ctx.getDatabasePath(dbName);
-                                    if (dbPath.exists()) {
-                                        try {
-                                            // The library's handle is closed before the file is
-                                            // deleted, and a failure here is only logged so
-                                            // deletion is still tried.
-                                            QliqApplication.getApp().closeQxLibDatabase();
-                                        } catch (Throwable e) {
-                                            Log.e(TAG, "Exception while trying to close qxlib database", e);
-                                        }
-                                        // deleteDatabase returns false when the file could not be
-                                        // removed, and the flow continues to logout in either
-                                        // case.
-                                        if (ctx.deleteDatabase(dbName)) {
-                                            Log.w(TAG, "Deleted corrupted database: " + dbName);
-                                        } else {
-                                            Log.w(TAG, "Cannot delete corrupted database: " + dbName);
-                                        }
-
-
-                                    } else {
-                                        Log.w(TAG, "The corrupted database doesn't exist");
-                                    }
-                                } else {
-                                    Log.e(TAG, "The qliq id is empty");
-                                }
+                                deleteCorruptedDatabase(qliqId);
                             } else {
                                 Log.e(TAG, "Cannot get intent");
                             }
                             // Reached on every proceed path, including a missing intent, an empty
                             // id or a missing file.
-                            that.showLoginScreen(qliqId);
+                            showLoginScreen(qliqId);
                         })
                         .setNegativeButton(R.string.alert_dialog_cancel, (dlgInterface, which) -> {
                             dlgInterface.dismiss();
-                            that.finish();
+                            finish();
                         })
         );
+    }
+
+    /**
+     * Closes the qxlib database and deletes the given user's database file if it exists. Every
+     * failure is only logged, so the caller always goes on to log out.
+     */
+    private void deleteCorruptedDatabase(String qliqId) {
+        if (TextUtils.isEmpty(qliqId)) {
+            Log.e(TAG, "The qliq id is empty");
+            return;
+        }
+        Context ctx = getApplicationContext();
+        // DbUtil builds the file name from the user id, so only this
+        // user's database file is checked and deleted.
+        String dbName = DbUtil.getDatabaseFileName(ctx, qliqId);
+        final File dbPath = ctx.getDatabasePath(dbName);
+        if (!dbPath.exists()) {
+            Log.w(TAG, "The corrupted database doesn't exist");
+            return;
+        }
+        try {
+            // The library's handle is closed before the file is deleted, and a failure here is
+            // only logged so deletion is still tried.
+            QliqApplication.getApp().closeQxLibDatabase();
+        } catch (Throwable e) {
+            Log.e(TAG, "Exception while trying to close qxlib database", e);
+        }
+        // deleteDatabase returns false when the file could not be removed, and the caller
+        // continues to logout in either case.
+        if (ctx.deleteDatabase(dbName)) {
+            Log.w(TAG, "Deleted corrupted database: " + dbName);
+        } else {
+            Log.w(TAG, "Cannot delete corrupted database: " + dbName);
+        }
     }
 
     /**
@@ -117,7 +119,7 @@
         QliqPreferences.setPinLogin(qliqId, false);
 
         QliqPreferences.setQliqId(null);
-        QliqApplication.getApp().doLogout(true, DatabaseCorruptionActivity.this, true);
+        QliqApplication.getApp().doLogout(true, this, true);
         finish();
     }
 
